The shared helper for the candidate, chat and block list tests can build profiles and session intents and collect views of a class. It cannot locate what a user actually sees or taps. Each test must walk the view tree itself, pick views out by index, and work out whether a tap belongs to a button or to a list row. That makes the tests brittle, and a missing label fails with nothing useful. Tests should be able to read the shown texts under a screen or dialog root, find a label by its text, and tap it the way a finger would. A missing label should fail with a message listing the texts that are there.

Today the helper does four things; `start` brings up the servers and sets the database context. `profile` and `intent` build the signed-in user and the SESSION extra as the launcher would. `uid` makes distinct ids. `find` walks a root depth-first and collects every view of a class in layout order. The class comment also promises help with database reads and writes, but none of that lives here. The tests seed data through the server stand-in and then have to interpret the screen themselves. The candidate test already calls `find` on the decor view to pull out list views, so the layout-order walk is what the tests reach for when they inspect a screen.

The gap is one level above `find`. A test that wants to confirm a name appears, or wants to press "Sekat" or a row holding a candidate's name, has to collect every TextView itself. It then compares texts with whatever the screen shows, and decides how to click. That last step is the awkward one. A Button is clickable and `performClick` works. A row in a ListView is normally not clickable at all, and the click only happens through the AdapterView's item click. A test that calls `performClick` on the row's TextView does nothing, silently.

I want three helpers on top of `find`, all following its root-plus-layout-order convention so they work the same on an activity's decor view and on a dialog's decor view. The first returns the texts of the shown TextViews under a root, in order. The second returns the first shown TextView whose text equals a label. If none matches, it throws an AssertionError that names the label and the list of texts actually present, so a failing test shows what the screen held instead of only failing. The third taps a label.

For tapping I climb from the matched TextView through its parents. At each level, if the view is clickable I call `performClick` and stop. That covers buttons, clickable rows and cards. If the view's parent is an AdapterView, I ask the adapter view for the position of that child with `getPositionForView`, then call `performItemClick` with the child, that position and `getItemIdAtPosition`. That is the path a real touch takes in a list, so the activity's OnItemClickListener runs as it would on a device. If I run out of View parents without either case, the label is shown but nothing handles a tap on it, and I throw an AssertionError saying so. Silently doing nothing is exactly the failure I am removing.

There are other ways to solve this. Robolectric shadows could locate views by id, but the tests drive layouts they do not own and dialogs built in code, where ids may be missing. Labels are what a user sees, and they are stable across those cases. Another option is to make `find` itself filter by visibility or text. That would change what the candidate test gets back from `find` today, so I leave `find` untouched and build on it.

Only views that are shown count, through `isShown`. A GONE placeholder such as an empty-state text then neither matches a label nor appears in the text list. Matching uses `label.contentEquals(t.getText())`, which compares against the CharSequence as it stands, spans included, without a null check on the view's side. `texts` uses `String.valueOf` on the CharSequence for the same reason. Matching is exact and case-sensitive. A label that appears twice resolves to the first in layout order, the same order `find` already documents. A clickable view is tried before the AdapterView case at each level. So a button inside a list row keeps its own click rather than triggering the row.

Take an example. Suppose a block list screen shows two rows, "Zaki" and "Rina", inside a ListView, and a dialog later shows "Ya" and "Batal" buttons. Today a test holding the decor view gets the ListView and TextViews from `find` and must pick a row by index. A `performClick` on the "Rina" TextView returns false with no effect. With the new helpers, `texts` on the decor gives the row texts in order, "Zaki" then "Rina", along with whatever headers are shown. `click(decor, "Rina")` climbs from that TextView to the row, finds its parent is the ListView, and performs the item click at position 1. `click(dialogDecor, "Ya")` stops at the Button on the first step. `byText(decor, "Siti")` throws an error reading No "Siti" among, followed by the shown texts.

The edits needed are the three new methods, imports for AdapterView, TextView and ArrayList, and the class comment, which should now mention finding and tapping what a screen shows. Nothing existing changes signature or behaviour. Every current call to `start`, `uid`, `profile`, `intent` and `find` compiles and returns what it does now.

A test using these should pin down a few cases. It should cover a button click reaching its listener, a list row label reaching the item click listener with the right position, and a hidden view not matching. It should also check that a missing label raises the error with the present texts in the message.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.dorterio.procode.ndy.dorterio.activity.Config;
 import com.firebase.client.Firebase;
@@ -10,13 +12,17 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Profiles, sessions and database reads/writes for the candidate, chat and block list tests. */
+/**
+ * Profiles, sessions, database reads/writes and finding and tapping what a screen shows,
+ * for the candidate, chat and block list tests.
+ */
 final class Peers {
 
     private static final AtomicInteger COUNT = new AtomicInteger();
@@ -75,4 +81,42 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), type, out);
         }
     }
+
+    /** The texts of the shown text views under a root, in layout order. */
+    static List<String> texts(View root) {
+        List<TextView> views = new ArrayList<>();
+        find(root, TextView.class, views);
+        List<String> out = new ArrayList<>();
+        for (TextView t : views) {
+            if (t.isShown()) out.add(String.valueOf(t.getText()));
+        }
+        return out;
+    }
+
+    /** The first shown text view under a root whose text is the label, or an error naming the texts there are. */
+    static TextView byText(View root, String label) {
+        List<TextView> views = new ArrayList<>();
+        find(root, TextView.class, views);
+        for (TextView t : views) {
+            if (t.isShown() && label.contentEquals(t.getText())) return t;
+        }
+        throw new AssertionError("No \"" + label + "\" among " + texts(root));
+    }
+
+    /** Taps the label as a finger would: the nearest clickable view holding it, or its row in a list. */
+    static void click(View root, String label) {
+        for (View v = byText(root, label); ; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int at = list.getPositionForView(v);
+                list.performItemClick(v, at, list.getItemIdAtPosition(at));
+                return;
+            }
+            if (!(v.getParent() instanceof View)) throw new AssertionError("\"" + label + "\" is not clickable");
+        }
+    }
 }
